Screens that show one picture for an article, such as list cards and history entries, have to work out that picture themselves. Today they take the parsed images, and if that gives nothing they have to remember to try the larger images. They must also cope with entries that parsed to nothing. Each caller repeats this logic and can get it slightly wrong. The model should answer "which single image represents this content", falling back from images to largers. It should also offer a cheap yes/no check, so callers can decide whether to show an image slot.

NewsContent holds image data in two forms: raw JSON strings in images and largers, and lazily parsed ImageHtmlTag lists built by getImageList and getLargerList. Both getters return null for a null or empty source list. On first call they parse each string with Gson and add whatever comes back. That result can be null. Gson hands back null for an empty string or the literal text "null", and the loop adds it without checking. So a non-null list from getImageList does not guarantee a usable first element.

Callers that only want one representative picture have to combine these pieces. One caller already copies getLargerList into its own fallback slot. Another checks getImages for null or empty before doing anything. Each of these is a small piece of the same decision, made separately: try the regular images, fall back to the larger ones, and skip holes. The model knows the rules of both parsed lists, so it is the natural owner of that decision.

I want a getCoverImage method that returns the first non-null tag from getImageList. If that gives none, it returns the first non-null tag from getLargerList. If neither gives one, it returns null. A private static helper, firstUsable, walks a list and skips nulls. It returns null for a null list, so both getters' "nothing here" answers are handled the same way. I also want hasCoverImage, a boolean placed next to the images accessors, for callers that only need to decide whether to reserve space for a picture.

I considered other approaches. I could add a new cached field for the cover. That would mean another thing to parcel and another thing that goes stale when setImages is called. The parcel order is something subclasses extend after super and that saved copies may rely on, so I leave writeToParcel and the constructor alone. Computing the cover from the two existing getters avoids all of that. It reuses their caching and their different exception handling as they are: getImageList stops on JsonSyntaxException, and getLargerList stops on any Exception. I also considered taking the first element with get(0) instead of scanning. That would return the null holes the getters can produce, which defeats the purpose.

There is one side effect worth stating. Calling getCoverImage, or hasCoverImage, calls getImageList and possibly getLargerList, so it fills those caches just as calling them directly would. Because the caches are written to the parcel, a copy rebuilt after a cover lookup carries the parsed lists. The field comment on imageList and largerList says they are filled on the first getImageList or getLargerList call. I widen it to name getCoverImage as well, and add a sentence to the header comment describing cover selection.

Here is an example. Take images = ["null"] and largers = [a valid tag JSON]. Today getImageList returns a one-element list whose only entry is null. A caller that takes the first image gets null and shows nothing unless it separately knows to consult largers. With the new method, firstUsable skips the null, returns null for images, and then returns the parsed larger tag. Second example: images holds two valid JSON strings and largers is null. getCoverImage returns the first parsed image tag, and getLargerList is never called, so largerList stays null. Third: images and largers both null or empty. Both getters return null, firstUsable returns null twice, getCoverImage returns null, and hasCoverImage is false.

Some edge cases need care. If the first image string is malformed, getImageList catches the JsonSyntaxException and returns an empty list. firstUsable finds nothing, so the larger list is tried, which is the behaviour a caller wants. If images is empty but an old imageList cache exists, getImageList still returns null per its own rule, so the cover falls back to largers. This is consistent with that method's documented contract rather than a new rule. No existing method changes its result, and every current caller compiles and behaves as before.

A test should pin down four cases. First, images present and valid gives the first image tag. Second, images containing only "null" with valid largers gives the larger tag. Third, both null gives null and hasCoverImage false. Fourth, a leading null entry followed by a valid one in images gives the valid one rather than falling through to largers. It is also worth asserting that after getCoverImage the imageList cache survives a parcel round trip, since that follows from the existing parcelling.

@@ -4,7 +4,8 @@
  * subclasses extend that sequence after super. getImageList and getLargerList parse each JSON
  * string in images or largers into an ImageHtmlTag on first call, then cache the result. Those
  * caches are parcelled as well, so a copy rebuilt from a parcel keeps whatever was parsed before
- * it was written.
+ * it was written. getCoverImage picks the first usable parsed tag from images, falling back to
+ * largers, and builds the caches the same way those getters do.
  */
 package com.ixriza.news.news.content.model;
 
@@ -35,7 +36,7 @@
      */
     private int isBn = -1;
     /**
-     * Filled on the first getImageList or getLargerList call; null until then.
+     * Filled on the first getImageList, getLargerList or getCoverImage call; null until then.
      */
     private ArrayList<ImageHtmlTag> imageList;
     private ArrayList<ImageHtmlTag> largerList;
@@ -94,6 +95,14 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * True when getCoverImage would return a tag. This parses images or largers on first use, the
+     * same way the list getters do.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
     }
 
     public String getContent() {
@@ -184,6 +193,31 @@
         return largerList;
     }
 
+    /**
+     * Returns the first non-null tag from getImageList, or from getLargerList when images yields
+     * none. Entries that parsed to null, such as a literal "null" string, are skipped. Returns null
+     * when neither list has a usable tag.
+     */
+    public ImageHtmlTag getCoverImage() {
+        ImageHtmlTag cover = firstUsable(getImageList());
+        if (cover == null) {
+            cover = firstUsable(getLargerList());
+        }
+        return cover;
+    }
+
+    private static ImageHtmlTag firstUsable(List<ImageHtmlTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (ImageHtmlTag tag : tags) {
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
